The coded values in the log constants can only be read as bare numbers. A 2 may be a medal, a completed transfer, a paused video or a wifi network, depending on the group it belongs to, and nothing here turns it back into words. Anyone showing or checking log data has to look each number up by hand. Please offer a readable text for every value group: awards, courseware, monitoring, class mode, user type, video playback, error codes, HTTP errors, muting and network. A number the group does not define should come out as that number. Existing constants must stay unchanged.

The value constants are plain ints, arranged in groups under short comments. Each group is a small code table: awards, transfer state, courseware type, monitoring, class mode, user type, playback state, disconnect codes, HTTP error kind, mute kind, mute switch and network kind. The header says they are coded values to be stored under the params keys. What is missing is the way back. Given the int, nothing in these groups offers the word for it, so the meaning lives only in the identifier, which is gone once the program runs.

The need is sharper than usual because the groups reuse the same small numbers. A 1 is value_award_crown, value_start, value_pdf, value_monitor_rejoin_class, value_class_mode_award, value_mute_volume and value_wired_network all at once. Somebody with a number in hand needs the number and the group before they can say anything, and then has to find the right block and match by eye.

That overlap also settles the shape of the answer. A single lookup taking only an int cannot work, since it could not tell a crown from a pdf, and a switch listing both constants would not even compile, because two case labels would have the same value. I could add a second parameter naming the group, but that means another set of codes to explain the codes. One method per group is simpler: choosing the method is choosing the group.

Turning the groups into enums is the more ambitious alternative. I am against it here. The constants are public ints and other code probably passes them straight into attributes, so replacing them would break callers, and keeping both forms would leave two definitions of each table to hold in step. Static methods sit beside the existing ints and leave every one with its type and value.

For the text itself I take the constant's own name without the prefix its group shares. So value_award_medal gives "medal", value_monitor_change_device gives "change_device" and value_error_code_time_out gives "time_out". Where the group shares only value_, as with the network kinds, the rest stays whole: "no_network", "wifi_network". Anyone can go from the text to the constant by searching, and nobody has to invent or translate labels.

Numbers outside a group need a decision. Throwing is wrong for something meant to help people read data, and a fixed word such as "unknown" is worse than it looks: the network group already has a real value for an unknown network, so a generic word would blur a recorded code with an undefined one. I return the number as text. Nothing is lost, and a digit string is clearly not one of the names.

This matters most for the error codes. The three constants there are described as custom disconnect codes, so the same field probably also carries codes from elsewhere. With errorCodeName, 10001 becomes "mqtt_lost" and -1001 becomes "time_out", while 404, which the group does not define, comes back as "404". A caller can pass any code through the method without first checking whether it is one of ours. The negative value needs no special care in a switch.

To take one input through: today a reader holding 2 for a mute kind has only the int, and converting it to a string gives "2". With the new methods muteTypeName(2) gives "video", playVideoStateName(2) gives "pause", networkName(2) gives "wifi_network" and awardName(2) gives "medal". The same input yields four different answers, each correct for its group. And awardName(7), just past value_award_windmill at 6, gives "7".

Muting needs two methods rather than one. Under its single comment there are really two tables: volume, video and brush at 1 to 3, and cancel and enable at 0 and 1. Since value_mute_volume and value_mute_user_enable are both 1, they cannot share a switch. So muteTypeName answers what is muted and muteStateName answers whether it is switched on, and 1 gives "volume" from the first and "enable" from the second.

The case labels use the constants themselves, never literals. That way the table is stated once, and if a number ever moves, the lookup moves with it when this class is compiled. It also means a future constant added to a group with a number already taken is caught by the compiler as soon as someone gives it a case, a small benefit the bare list of ints does not offer. A constant added without a case degrades gently, to its number.

The header comment has to change as well. It says that every member is a compile-time constant, and that stops being true once there are methods. I narrow the claim to fields, keep the warning about inlined values and recompiling, and add what a reader needs to know about the methods: one per group and why, how the text is formed, and what happens to an undefined number. Saying it once there spares twelve copies of the same explanation, so each method carries only a short heading in the manner of the group comments.

Nothing about what is written or sent should move. The header describes the ints as what goes under the keys, and I say there that storing the int remains the rule; the text is for people. Whoever processes these logs probably expects numbers, so swapping in words would be a separate decision. LogConsumer switches on the three log type constants, and those are not involved at all.

Placement follows the groups. Each method goes directly under the constants it names, so someone adding a seventh award sees the switch right below and is reminded to extend it. Gathering all the methods at the bottom would make the constants a little denser to read, but the two halves would drift apart more easily. I keep each case on one line so that every switch reads as a table and does not drown the constants around it.

A test should pin three things. Every constant in every group maps to its own text, which catches a copied line with the wrong word. The same int gives different text across groups, with 1 and 2 as the obvious probes, including the two mute methods. And an undefined number comes back as its digits, for instance 7 for awards, 5 for networks, 0 for playback and a negative such as -1 for error codes. Zero deserves its own check, since it is defined for class mode, the mute switch and the network kind, giving "normal", "cancel" and "no_network", but not for awards.

@@ -4,9 +4,12 @@
  * used to build DataMessage objects. The id_ and name_ constants that share a suffix describe the
  * same event, such as id_turn_page and name_turn_page, and together they match the (event_id,
  * event_name) pair that DataMessage's constructor takes. The params_ strings are keys for
- * DataMessage.attribute, and the value_ ints are coded values to store under them. Every member is
+ * DataMessage.attribute, and the value_ ints are coded values to store under them. Every field is
  * a compile-time constant, so code compiled against this class inlines the values and must be
- * recompiled if one changes.
+ * recompiled if one changes. The static methods turn a value_ code back into text for people to
+ * read; what is stored stays the int. There is one method per group, because the same int means
+ * different things in different groups. Each returns the constant's name without the prefix its
+ * group shares, or the number itself as text when the group does not define it.
  */
 package com.vellerel.landiclassplatform.utils.log;
 
@@ -335,16 +338,49 @@
     public static final int value_award_car = 0x05;
     public static final int value_award_windmill = 0x06;
 
+    //高光时刻评语类型的可读名称
+    public static String awardName(int value) {
+        switch (value) {
+            case value_award_crown: return "crown";
+            case value_award_medal: return "medal";
+            case value_award_transformers: return "transformers";
+            case value_award_bear: return "bear";
+            case value_award_car: return "car";
+            case value_award_windmill: return "windmill";
+            default: return String.valueOf(value);
+        }
+    }
+
     //课件传输状态
     public static final int value_start = 0x01;
     public static final int value_completed = 0x02;
     public static final int value_failed = 0x03;
 
+    //课件传输状态的可读名称
+    public static String transferStateName(int value) {
+        switch (value) {
+            case value_start: return "start";
+            case value_completed: return "completed";
+            case value_failed: return "failed";
+            default: return String.valueOf(value);
+        }
+    }
+
     //课件类型
     public static final int value_pdf = 0x01;
     public static final int value_voice = 0x02;
     public static final int value_video = 0x03;
 
+    //课件类型的可读名称
+    public static String coursewareTypeName(int value) {
+        switch (value) {
+            case value_pdf: return "pdf";
+            case value_voice: return "voice";
+            case value_video: return "video";
+            default: return String.valueOf(value);
+        }
+    }
+
     /**
      * The four monitor values run 0x01 to 0x04, one for each suffix.
      */
@@ -353,17 +389,46 @@
     public static final int value_monitor_message = 0x03;
     public static final int value_monitor_change_device = 0x04;
 
+    //监控操作的可读名称
+    public static String monitorName(int value) {
+        switch (value) {
+            case value_monitor_rejoin_class: return "rejoin_class";
+            case value_monitor_change_resolution: return "change_resolution";
+            case value_monitor_message: return "message";
+            case value_monitor_change_device: return "change_device";
+            default: return String.valueOf(value);
+        }
+    }
+
 
     //授课模式
     public static final int value_class_mode_normal = 0x00;
     public static final int value_class_mode_award = 0x01;
 
+    //授课模式的可读名称
+    public static String classModeName(int value) {
+        switch (value) {
+            case value_class_mode_normal: return "normal";
+            case value_class_mode_award: return "award";
+            default: return String.valueOf(value);
+        }
+    }
+
     /**
      * The user type values are student 1 and teacher 2; they are ints, whereas the userType
      * parameters in LogDataInterface are Strings.
      */
     public static final int value_agora_type_student = 0x01;
     public static final int value_agora_type_teacher = 0x02;
+
+    //用户类型的可读名称
+    public static String userTypeName(int value) {
+        switch (value) {
+            case value_agora_type_student: return "student";
+            case value_agora_type_teacher: return "teacher";
+            default: return String.valueOf(value);
+        }
+    }
 
     //视频播放状态
     public static final int value_play_video_start = 0x01;
@@ -372,19 +437,74 @@
     public static final int value_play_video_finish = 0x04;
     public static final int value_play_video_initialize = 0x05;
     public static final int value_play_video_ready = 0X6;
+
+    //视频播放状态的可读名称
+    public static String playVideoStateName(int value) {
+        switch (value) {
+            case value_play_video_start: return "start";
+            case value_play_video_pause: return "pause";
+            case value_play_video_continue: return "continue";
+            case value_play_video_finish: return "finish";
+            case value_play_video_initialize: return "initialize";
+            case value_play_video_ready: return "ready";
+            default: return String.valueOf(value);
+        }
+    }
+
     //自定义掉线码
     public static final int value_error_code_mqtt_failure = 1000;
     public static final int value_error_code_time_out = -1001;
     public static final int value_error_code_mqtt_lost = 10001;
+
+    //自定义掉线码的可读名称
+    public static String errorCodeName(int value) {
+        switch (value) {
+            case value_error_code_mqtt_failure: return "mqtt_failure";
+            case value_error_code_time_out: return "time_out";
+            case value_error_code_mqtt_lost: return "mqtt_lost";
+            default: return String.valueOf(value);
+        }
+    }
+
     //HttpError类型
     public static final int value_http_error_server = 0x01;
     public static final int value_http_error_http = 0x02;
+
+    //HttpError类型的可读名称
+    public static String httpErrorName(int value) {
+        switch (value) {
+            case value_http_error_server: return "server";
+            case value_http_error_http: return "http";
+            default: return String.valueOf(value);
+        }
+    }
+
     //静音类型
     public static final int value_mute_volume = 0x01;
     public static final int value_mute_video = 0x02;
     public static final int value_mute_brush = 0x03;
     public static final int value_mute_user_cancel = 0x00;
     public static final int value_mute_user_enable = 0x01;
+
+    //静音类型的可读名称
+    public static String muteTypeName(int value) {
+        switch (value) {
+            case value_mute_volume: return "volume";
+            case value_mute_video: return "video";
+            case value_mute_brush: return "brush";
+            default: return String.valueOf(value);
+        }
+    }
+
+    //静音开关的可读名称
+    public static String muteStateName(int value) {
+        switch (value) {
+            case value_mute_user_cancel: return "cancel";
+            case value_mute_user_enable: return "enable";
+            default: return String.valueOf(value);
+        }
+    }
+
     //网络类型
     public static final int value_no_network = 0x00;
     public static final int value_wired_network = 0x01;
@@ -392,5 +512,17 @@
     public static final int value_mobile_network = 0x03;
     public static final int value_unknown_network = 0x04;
 
+    //网络类型的可读名称
+    public static String networkName(int value) {
+        switch (value) {
+            case value_no_network: return "no_network";
+            case value_wired_network: return "wired_network";
+            case value_wifi_network: return "wifi_network";
+            case value_mobile_network: return "mobile_network";
+            case value_unknown_network: return "unknown_network";
+            default: return String.valueOf(value);
+        }
+    }
+
 
 }
